The stories categories tab bar shows only the fixed titles, so someone on "Your Friends" cannot tell that anything new waits under "Explore" without opening it. Let the host supply an optional number of new items per tab, and show it after the title, as in "Explore (3)". The currently selected tab keeps its plain title, as does any tab with no number or one of zero or less. Numbers above 99 read "99+", so that labels stay short. Tapping a tab must select it exactly as today, and hosts that supply nothing must see no change.

The bar draws one text per title, and the string handed to the text builder is the title itself, through text.A2u(title, 3). Nothing else feeds that label. The titles come from tabTitles, a static constant, so a host has no way to say anything about a single tab beyond naming the one selected at the start through stateKey. The only cue that varies between tabs is which one is selected, and that says nothing about what waits behind the others.

What makes this slightly delicate is that the title does two jobs. It is the visible text, and it is also the identity of the tab: the click handler is built with new Object[]{context, title}, and the header comment says the event carries the title on to StoriesCategoriesTabState. That class checks StoriesCategoriesTabNavigationBarComponent.tabTitles.contains(title) before going further. A decorated string such as "Explore (3)" is not in that list, so if it ever reached the event the tap would fail that check. The label therefore has to become separate from the title, and only the label may change.

That rules out the shortcut of letting hosts supply their own list of titles with the numbers already written in. It would mean making the static list variable, and the state class reads that list without any instance at hand, so the two would drift apart. Keeping tabTitles as it is and adding a second, optional input keyed by the same titles leaves the membership check alone.

For the input I want an immutable map from title to Integer, held in a public field like the other inputs. An immutable map suits a component property, since nobody can alter it after the component has been built, and ImmutableMap sits in the same package as the ImmutableList already imported. The annotation deserves a thought: stateKey, a plain String, uses @Comparable(type = 13), and a map also needs comparison by value, so the same type is probably right. How the framework interprets that number still has to be checked, because a wrong choice would either redraw too often or miss a changed number.

The field starts as an empty map, not null. A host that never sets it then gets a lookup that finds nothing, and the label falls back to the title. With the present lines "Explore" is drawn as "Explore"; with the new ones and no map it is still "Explore", because the missing entry returns the title unchanged. Keys that match no title are simply never looked up, so a stray entry does no harm.

The wording of the label goes into a small private method that takes the title and whether the tab is selected. Render already has selected at that point, since the text colour branches on it just below, so passing it costs nothing. The selected tab returns its bare title first, because the number is meant to point at content the person is not looking at. Hosts therefore need not clear the number at the moment of the tap to make it go away, though if they leave it in place it returns when another tab is chosen. I think that is the honest behaviour: the bar shows what it is told and does not guess what has been read.

Take a map holding 3 for "Explore" and 250 for "Your Interests", with "Your Friends" selected. The present lines have no place for the map and draw the three bare titles. The new ones draw "Your Friends", "Your Interests (99+)" and "Explore (3)". If the person then taps "Explore", the event still carries "Explore", and once that becomes the selection the label goes back to "Explore" while "Your Interests (99+)" stays.

The limit matters because the tabs share one row. Each column is given tab.flexGrow(1.0F), and a longer label probably takes some room from its neighbours, so an unbounded number could squeeze the other titles. Writing 99 out in full and everything above it as "99+" keeps the addition to six characters at most, counting the space and brackets. Exactly 99 must stay "99" and 100 must become "99+", so the comparison is strictly greater than the limit. Some movement in width when a selected tab loses its number is likely, and I accept it.

Zero and negative values are treated as nothing to show. "Explore (0)" would be noise, and a negative number has no meaning here. Folding both into the same branch as a missing entry means hosts can pass their raw numbers for every tab without filtering them first.

A test should pin the boundaries of the label: no entry, 0, 1, 99 and 100 for an unselected tab, and a positive number on the selected one. The most valuable case is the tap, though. With a number present, the handler's second parameter must still equal the bare title, since that is what the state class compares with tabTitles. I also want a comment beside the handler saying so, because once label and title differ, passing the wrong one becomes an easy mistake. The header comment needs a sentence on the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab bar with one equally growing column per title in tabTitles, giving the title equal
- * to state.selectedTab a different text color and an underline indicator. Tapping a title raises
+ * to state.selectedTab a different text color and an underline indicator. Every other title is
+ * followed by its count from tabCounts when that is above zero. Tapping a title raises
  * event 1836887538 with the context and the title. onStateUpdate turns that event into an async
  * type-0 StateUpdate carrying the title and stateRef, which StoriesCategoriesTabState applies. The
  * indicator carries the transition key that getTransition animates, and restoreState,
@@ -13,6 +14,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
 
@@ -22,6 +24,11 @@
     * only a title contained in this list.
     */
    public static final ImmutableList tabTitles = ImmutableList.of("Your Friends", "Your Interests", "Explore");
+   /**
+    * Largest count written out in full after a title; a higher one is shown as this number
+    * followed by a plus sign, which keeps the labels short enough to share one row.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
    @Comparable(type = 14)
    public StoriesCategoriesTabState state = new StoriesCategoriesTabState();
    /**
@@ -36,6 +43,13 @@
     */
    @Comparable(type = 13)
    public String stateKey;
+   /**
+    * Number of new items per tab, as Integer values keyed by the titles in tabTitles. A tab
+    * without an entry, or with a count of zero or less, shows its title alone. Empty by default,
+    * which leaves every title plain.
+    */
+   @Comparable(type = 13)
+   public ImmutableMap tabCounts = ImmutableMap.of();
 
 
    public StoriesCategoriesTabNavigationBarComponent() {
@@ -79,7 +93,7 @@
          tab.flexGrow(1.0F);
          ComponentBuilderCBuilderShape0_0S0400000 text = ComponentBuilderFactory2.create(context);
          text.A2I(Layout.Alignment.ALIGN_CENTER);
-         text.A2u(title, 3);
+         text.A2u(this.getTabLabel(title, selected), 3);
          text.A2A(2132148249, 47);
          int textColor;
          if (selected) {
@@ -91,7 +105,8 @@
          text.A2A(textColor, 42);
          text.A2A(1, 48);
          // This id must equal the case in onStateUpdate, which reads the context from params[0]
-         // and the title from params[1].
+         // and the title from params[1]. Pass the bare title here, never the label with its count:
+         // StoriesCategoriesTabState accepts only a title contained in tabTitles.
          text.A1g(ComponentHelper.newEventHandler(StoriesCategoriesTabNavigationBarComponent.class, context, 1836887538, new Object[]{context, title}));
          tab.child(text.A26());
          if (selected) {
@@ -109,6 +124,30 @@
       }
 
       return row.component;
+   }
+
+   /**
+    * Returns the text drawn for a tab: the title, followed by its count in brackets if there is
+    * one to show. The selected tab never shows a count, since its content is already in view.
+    */
+   private String getTabLabel(String title, boolean selected) {
+      if (selected) {
+         return title;
+      }
+
+      Integer count = (Integer)this.tabCounts.get(title);
+      if (count == null || count <= 0) {
+         return title;
+      }
+
+      String shownCount;
+      if (count > MAX_SHOWN_COUNT) {
+         shownCount = MAX_SHOWN_COUNT + "+";
+      } else {
+         shownCount = count.toString();
+      }
+
+      return title + " (" + shownCount + ")";
    }
 
    @Override
